When joining the chat room fails, the control settles on DISCONNECTED and does nothing more, although the underlying chat connection may be perfectly healthy. The user then stays without chat until something else triggers a new join.

After a failed join, the control should keep trying to get into the room by itself for about a minute, with growing pauses. It should give up quietly if the connection is lost, if a newer join has started, or if the room is already joined. Observers should see CONNECTING and then the outcome for each further try. Teardown must stop it.

Today `joinChatRoom` launches one coroutine that stores CONNECTING, runs `joinChatRoomWithRetry`, and stores CONNECTED or DISCONNECTED from the boolean it gets back. After the DISCONNECTED branch the coroutine simply ends. Nothing in that function arranges for another try, so the outcome of that single run is final until somebody calls `joinChatRoom` again.

There is already a retry below this level: `MAX_RETRIES` is 3 and is documented as the total number of attempts. That covers a short hiccup. It does not cover a chat service that is unreachable for ten or twenty seconds while the connection itself still counts as CONNECTED. A new join probably comes only with a fresh CONNECTED report, and a healthy connection has no reason to send one.

I could raise `MAX_RETRIES`, but that keeps observers in CONNECTING for the whole period, hides the failure from them, and changes the default for anything else that uses the same retry helper. I prefer a second, slower layer on top: the quick attempts stay as they are and form one round, and a failed round is followed by a pause and another round. The state goes to DISCONNECTED between rounds, which is the truth, and back to CONNECTING when the next one begins.

The rounds have to be bounded. A join can fail for a lasting reason, such as a room that does not exist, and hammering the service forever helps nobody. I settle on five further rounds, with a first pause of 2000 ms that doubles each time and is capped at 30000 ms. The pauses are therefore 2000, 4000, 8000, 16000 and 30000 ms, since the doubled 32000 is cut by the cap. That is 60 seconds of waiting in total, plus whatever the attempts themselves take.

The world can change during a pause, so each further round needs a check first. If the connection is no longer CONNECTED, a join is pointless, and the next CONNECTED report should start one anyway. If the stored state is CONNECTED by then, the room has been joined by another route and a second join would only make the state flicker. In both cases the coroutine ends without touching the state.

The third case is overlap. The connection can drop and come back within a single pause, which starts a new `joinChatRoom` while the old coroutine is still asleep. Without protection both would go on making rounds side by side. I give each call a number from an `AtomicInteger`, and after its pause a coroutine goes on only if its number is still the latest. An atomic fits because calls may come from different threads, and the neighbouring fields already use the same family of classes. I do not cancel the older coroutine outright, because its attempt may be in flight and could well succeed; only its further rounds are dropped.

Teardown matters most for a loop that sleeps this long. `cancelJob` cancels the children of `job`, and the pause runs inside the launched coroutine itself, so the wait is cancelled with it. This is why I do not launch a separate coroutine after a failure: a cancelled join probably comes back as plain false, and a fresh launch at that point would outlive the cancellation. With the loop in one coroutine, the same false leads straight into `delay`, which throws in a cancelled coroutine and ends it. The comment in `cancelJob` should mention these pauses too.

Take a service that rejects joins for the first three seconds after a quick first failure. Under the present code the stored states are CONNECTING, DISCONNECTED, and that is the end. Under the new code the first round gives the same two states, the round after 2000 ms gives CONNECTING, DISCONNECTED again, and the round after a further 4000 ms gives CONNECTING, CONNECTED. When the very first round succeeds, the sequence is CONNECTING, CONNECTED in both versions and no pause is taken.

Callers have nothing to adapt. The room control base class creates this object through its constructor, and the constructor keeps its parameters. What observers will notice is the additional CONNECTING and DISCONNECTED pairs while the rounds go on, so a screen that shows a message on every DISCONNECTED may show it up to six times instead of once. That seems a fair price for reporting the state honestly.

Tests should use a fake chat room whose join fails a set number of times and pin down four things. A join that recovers in a later round ends in CONNECTED. One that never recovers stops after five further rounds in DISCONNECTED. Losing the connection, or starting a newer join during a pause, makes the waiting coroutine stop without another join call of its own. Cancelling the job during a pause leads to no further join. It still has to be checked how the dispatcher can be controlled in tests, since real pauses of this length are too slow.

@@ -22,6 +22,7 @@
 import io.agora.core.common.obs.FcrCallback
 import io.agora.core.common.utils.CoroutinesHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -57,6 +58,13 @@
          * after the first try.
          */
         private const val MAX_RETRIES = 3
+        /**
+         * Number of further join rounds after the first one has failed. The pause before a round
+         * starts at REJOIN_INITIAL_DELAY and doubles up to REJOIN_MAX_DELAY, both in milliseconds.
+         */
+        private const val MAX_REJOINS = 5
+        private const val REJOIN_INITIAL_DELAY = 2000L
+        private const val REJOIN_MAX_DELAY = 30000L
         /**
          * KEY_WIDGETS, KEY_IM and KEY_EXTRA are the nested keys getExtra walks through the scene
          * properties, in that order.
@@ -88,6 +96,12 @@
     private var reconnected: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Number of the latest join. An earlier join that is waiting for its next round compares its
+     * own number with this one and stops if a newer join has started.
+     */
+    private val joinSequence = AtomicInteger(0)
+
+    /**
      * Holds the chat room's own join state, starting at DISCONNECTED. It is reported only while
      * the underlying connection is CONNECTED.
      */
@@ -267,19 +281,51 @@
     }
 
     /**
+     * Runs a first join round and, while rounds fail, up to MAX_REJOINS further ones. The pauses
+     * are part of the launched coroutine, so cancelling the job's children ends them as well.
+     */
+    private fun joinChatRoom() {
+        val sequence = joinSequence.incrementAndGet()
+        launch {
+            var joined = runJoinRound()
+            var rejoinCount = 0
+            var rejoinDelay = REJOIN_INITIAL_DELAY
+            while (!joined && rejoinCount < MAX_REJOINS) {
+                delay(rejoinDelay)
+                if (!shouldRejoin(sequence)) {
+                    return@launch
+                }
+                rejoinCount++
+                LogX.i(TAG, "rejoin chat room, round:$rejoinCount")
+                joined = runJoinRound()
+                rejoinDelay = (rejoinDelay * 2).coerceAtMost(REJOIN_MAX_DELAY)
+            }
+        }
+    }
+
+    /**
      * Sets CONNECTING before the join so observers see progress, then stores CONNECTED or
-     * DISCONNECTED depending on the retried join's outcome.
-     */
-    private fun joinChatRoom() {
-        launch {
-            setConnectionState(FcrChatRoomConnectionState.CONNECTING)
-            val result = joinChatRoomWithRetry()
-            if (result) {
-                setConnectionState(FcrChatRoomConnectionState.CONNECTED)
-            } else {
-                setConnectionState(FcrChatRoomConnectionState.DISCONNECTED)
-            }
-        }
+     * DISCONNECTED depending on the retried join's outcome, which is also returned.
+     */
+    private suspend fun runJoinRound(): Boolean {
+        setConnectionState(FcrChatRoomConnectionState.CONNECTING)
+        val result = joinChatRoomWithRetry()
+        if (result) {
+            setConnectionState(FcrChatRoomConnectionState.CONNECTED)
+        } else {
+            setConnectionState(FcrChatRoomConnectionState.DISCONNECTED)
+        }
+        return result
+    }
+
+    /**
+     * A further round makes sense only for the latest join, on a live connection, and while the
+     * chat room has not been joined in another way.
+     */
+    private fun shouldRejoin(sequence: Int): Boolean {
+        return sequence == joinSequence.get() &&
+            chatConnection.getConnectionState() == AgoraRteConnectionState.CONNECTED &&
+            currentConnectionState.get() != FcrChatRoomConnectionState.CONNECTED
     }
 
     /**
@@ -518,8 +564,8 @@
     }
 
     private fun cancelJob() {
-        // Cancels a join still in flight, including one waiting between retries. The job itself
-        // stays active.
+        // Cancels a join still in flight, including one waiting between retries or for its next
+        // round. The job itself stays active.
         job.cancelChildren()
     }
 
